In the theme category list, each row shows an occasion icon button next to the title, but only the title opens the category. Tapping the icon does nothing, though it looks like the obvious target. Tapping the icon should select that category too, just like tapping the title.

Today getView fills each list_item row with the category title and uses the occasion's drawable as the background of the runButton ImageButton. The click behaviour is wired only to the title TextView. That handler stores the category and its default inside text in Global, runs the add step for the occasion type, appends the blank theme, hands themes to setOccassionList and starts ImageSelectionActivity. The ImageButton gets a background and no listener. An ImageButton is clickable by default, so it probably takes the touch itself. A tap on the icon of a birthday row is therefore swallowed with no effect. Tapping the birthday title runs addBirthdayThemes, addBlankTheme, setOccassionList(themes) and launchImageSelection.

The button should do exactly what the title does, so I want one listener rather than two copies of the switch. I will turn the anonymous listener into a local View.OnClickListener and attach it to both views. Pulling the whole body out into a private method is another option, but it would move the entire switch for no gain. The listener still reads the item again by the captured final position, so sharing it between both views changes nothing about which category is picked.

The listener is attached inside the existing tt != null block. ib is already dereferenced by setBackground in the earlier tt != null block, so calling setOnClickListener on it adds no new assumption. On a reused row, both views get the fresh listener, which replaces the old one just as the title's listener is replaced today. The comment above the listener describes attaching it to the title, so I will reword it to cover both views. A test should check that a click on runButton and a click on the text view of the same row both leave the same category and default text in Global and both start ImageSelectionActivity.

After the change, a tap on the birthday icon follows the same path as a tap on the title. It runs addBirthdayThemes and addBlankTheme, stores themes and launches the activity. Title taps behave exactly as they do now. The engagement fall-through into default and the shared themes list are untouched.

@@ -81,9 +81,10 @@
 
             if (tt != null) {
 
-                // A new listener is attached on every getView call and replaces the earlier one on
-                // a reused row. position is final so the anonymous listener can capture it.
-                tt.setOnClickListener(new View.OnClickListener() {
+                // A new listener is built on every getView call and attached to both the title and
+                // the icon button, replacing the earlier ones on a reused row. position is final so
+                // the anonymous listener can capture it.
+                View.OnClickListener selectCategory = new View.OnClickListener() {
                     public void onClick(View v) {
 
                         // The item is read again at click time by the captured position, rather
@@ -148,7 +149,12 @@
 
                     }
 
-                });
+                };
+
+                // The title and the icon button open the same category, so a tap on either one
+                // stores the selection and starts ImageSelectionActivity.
+                tt.setOnClickListener(selectCategory);
+                ib.setOnClickListener(selectCategory);
             }
         }
 
